Rows in the suiyuan item list can show things left over from another item. Once a recycled row has shown a ranked item, its real icon stays hidden for the unranked items that follow, and a null entry reappears as a copy of whatever the row last held. Each row should reflect only its own entry: unranked items show the real icon, and null entries show an unfilled row.

Both symptoms have one cause: getView reuses convertView, but the code after that only partly overwrites what the reused row carries. In the badge section, a rank above zero sets icon_real to GONE and icon_jing to VISIBLE. The other branch sets icon_jing back to GONE and never touches icon_real. Nothing in that section makes icon_real visible again, so one ranked item is enough to strip the icon from that row for as long as it is recycled.

Take a row that first shows an item with rank 3 and is then handed an item with rank 0. Today the first bind leaves icon_real GONE and icon_jing VISIBLE, and the second leaves both GONE, so the unranked item has no badge at all. If both visibilities are set from the same rank test, the second bind gives icon_real VISIBLE and icon_jing GONE. The boundary stays where it is: rank 1 counts as ranked, while 0 and negative values do not. Hiding icon_real for ranked items only makes sense if the layout starts it visible, so VISIBLE is probably also its state in a fresh row; that is worth checking in item_suiyuan.

The null case is the same leak in a wider form. When items.get(position) returns null, the whole binding block is skipped and the row goes back untouched. With a null convertView that is harmless, because the row has just been inflated. With a recycled one, the user sees the previous item's picture, prices and title a second time, in a position that has no item.

I could clear every child view in an else branch for null items, but that list would have to follow each field the binding block sets, and any view missed would leak again. Inflating a new row when the item is null gives exactly what a null item already gets on a fresh row, with no second list to maintain. It costs one inflation each time getView is called for a null entry, which is acceptable since such entries are probably rare. A ListView accepts a view other than the convertView it offered. The item has to be read before the decision to inflate, so that lookup moves to the top of getView. For the badges, computing the rank test once and setting each icon from it keeps the two symmetrical, so neither can be forgotten in one branch.

Several list fragments build this adapter, and all of them gain the corrected rows without changing how they construct it. A test should bind a ranked item, pass the returned view back in for an unranked one, and expect icon_real visible and icon_jing gone, then do the reverse. A second test should pass a bound row as convertView for a null entry and expect a different view whose title does not match the earlier item. A non-null item given a convertView should still get that same view back, so ordinary scrolling keeps recycling.

@@ -48,31 +48,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemModel item = items.get(position);
+
         View view = convertView;
-        if (view == null) {
-            // A new row is inflated only when there is no view to recycle; otherwise the given row
-            // is rebound.
+        if (view == null || item == null) {
+            // A new row is inflated when there is no view to recycle, and also for a null item:
+            // nothing below would overwrite what a recycled row still shows. Otherwise the given
+            // row is rebound.
             view = layoutInflater.inflate(R.layout.item_suiyuan, null);
         }
 
-        ItemModel item = items.get(position);
-
-        // A null item leaves the row's views as they were and returns the row.
+        // A null item is not bound; its row stays as the layout defines it.
         if (item != null) {
             ImageView image = ViewHolder.get(view, R.id.item_suiyuan_picture);
             // The thumbnail URL passes through StringUtil.ImageUrlS, and the placeholder shows
             // until the image loads.
             mPicasso.load(StringUtil.ImageUrlS(item.getThumbPicture())).placeholder(R.drawable.bg_placeholder).into(image);
 
-            // A positive rank shows the jing icon in place of the real icon; otherwise the jing icon is hidden again.
+            // A positive rank shows the jing icon in place of the real icon; any other rank shows
+            // the real icon. Both are set on every bind, because a recycled row still carries the
+            // visibilities of the item it showed before.
             ImageView icon_real = ViewHolder.get(view, R.id.item_suiyuan_real);
             ImageView icon_jing = ViewHolder.get(view, R.id.item_suiyuan_jing);
-            if (item.getRank() > 0) {
-                icon_real.setVisibility(View.GONE);
-                icon_jing.setVisibility(View.VISIBLE);
-            } else {
-                icon_jing.setVisibility(View.GONE);
-            }
+            boolean ranked = item.getRank() > 0;
+            icon_real.setVisibility(ranked ? View.GONE : View.VISIBLE);
+            icon_jing.setVisibility(ranked ? View.VISIBLE : View.GONE);
 
             TextView tv = ViewHolder.get(view, R.id.item_suiyuan_price_market);
             tv.setText("¥ " + item.getMarketPrice());
